Each route body that reads a navigation argument spells out the same bundle lookup by hand, with its key and fallback written inline at that spot. Nine cases repeat the pattern, and nothing outside `invoke` can tell which argument an index reads or what it falls back to. Code that registers route patterns therefore cannot be checked against the bodies. I want one place that defines the key and fallback for every index. That definition should be queryable for any index without rendering anything. Every screen must keep receiving exactly the value it receives today, in the same order of evaluation.

Today `invoke` switches on the final `index` field. Nine of its branches read a route argument: 0, 1, 2, 3, 6, 7, 8, 11 and 22. Each of them calls `android.gov.nist.core.a_2.c` with `(Number) obj4`, the cast holder, `"$this$composable"`, the cast entry and a second name, and stores the result in the shared `bundle` local. Then comes the same three-line test: if the bundle is null or its `getString(key)` is null, `string` gets a literal fallback. The remaining branches only call `ComposeHelpers.checkLambdaArgs` and pass no string at all.

Two problems follow from that layout. The first is plain duplication. The nine lookups differ only in the key (`"id"`, `"messageId"`, `"type"`, `"token"`, `"key"`), in the fallback (`""`, `"community"`, `"help"`), and in case 22, in passing `"e"` instead of `"it"`. Because these variations sit inside a long run of near-identical text, someone adding a route can easily copy the wrong key or fallback, and nothing catches it.

The second problem is that the pairing of index to argument key exists nowhere except inside those branches. The program registers routes with patterns such as `"chat/{id}"` for index 0, `"media/{messageId}"` for index 3, `"createPublic/{type}"` for index 6 and `"settings/group/{key}"` for index 22. Whether the placeholder in the pattern matches the key the body reads can only be checked by reading `invoke`. No test or registration helper can ask the class which key it reads.

I want a single table: one static method that maps an index to its key, and a second that maps an index to its fallback. Both are public, so anything that knows an index can ask. An index whose body reads no argument answers null from both, which marks it as argument-free. The nine branches then share one private method that does the helper call and the null-or-missing test against that table, using this instance's `index`.

The code suggests another route: hoist the three casts and the `UiComposer.of(obj3)` call above the switch, since every branch performs them identically. That would shrink the whole method, but it touches all thirty branches and renames every local. It does nothing for the real gap, which is that the argument keys are not declared anywhere. I leave the cast lines where they are and change only the argument-reading branches.

Order of evaluation matters here because `UiComposer.of` and `O0.p_2.of` are calls, not casts, and may do work. Today each reading branch casts `obj` and `obj2`, builds the composer, then casts `obj4` inside the helper call, reads the bundle, and only afterwards, in cases 6, 7, 8, 11 and 22, evaluates `O0.p_2.of(composer)` as an argument of the screen call. The shared reader keeps that order. The branch still casts and builds the composer first, then calls the reader, which performs the `(Number) obj4` cast and the helper call in the same argument order as before. Only then does the screen call evaluate its arguments.

For that reason I do not inline the reader call into the screen's argument list. Java evaluates arguments left to right, so `O0.p_2.of(composer7)` would then run before the bundle is read. Each branch assigns the reader's result to the `string` local and passes `string` as it does now. The `BaseBundle bundle` local in `invoke` is no longer needed and goes, together with the comment that said both locals are left unset by the checking branches. `String string` stays, with a comment that fits a single local. `BaseBundle` is still imported because the reader uses it.

Case 22 passes `"e"` instead of `"it"` as the second name, and I keep that. The name most likely feeds the helper's failure message, and changing it is not part of this task. The reader therefore takes the entry name as a parameter rather than hard-coding `"it"`. Case 22 passes `"e"` and the other eight pass `"it"`. The existing comment in case 22 about `"e"` stays true.

The fallback table follows directly from the branches. Index 6 falls back to `"community"` and index 22 to `"help"`. Every other index with a key falls back to `""`. An index without a key returns null. I write that last rule as `argumentKey(index) == null ? null : ""` so the two methods cannot disagree about which indices read an argument.

The key table lists 0, 1, 2, 7 and 11 for `"id"`, 3 for `"messageId"`, 6 for `"type"`, 8 for `"token"` and 22 for `"key"`. Every other index, including the default branch's range, returns null. The reader is called only from those nine branches, so `getString` never receives a null key.

Two examples show that behaviour is unchanged. For an instance with index 0 whose bundle holds `"id"` mapped to `"42"`, the present code calls `ChatTopBar(0, composer, controller, "42")`. The new code looks up `argumentKey(0)`, which is `"id"`, gets `"42"`, and makes the same call. For index 22 where the helper returns a bundle without `"key"`, the present code passes `"help"` to `categorySection`. The new code finds `getString("key")` null, takes `argumentFallback(22)`, which is `"help"`, and passes the same value. With a null bundle, index 8 gives `""` today and `argumentFallback(8)` gives `""` as well.

Several comments need attention. Case 0 carries the explanation of the helper names and the empty-id fallback, and I rewrite it to say that the reader hands the arguments on, while keeping its statement about ChatTopBar. The remaining per-case comments still describe which key each case reads and its fallback, and they stay accurate because the table returns exactly those values. The class documentation gains one sentence saying the key and fallback per index come from a table that can be queried.

A test should pin down the two tables for every index from 0 to 29, plus one negative index and one above 29. The expected results are the five `"id"` indices, the four single keys, null everywhere else, and the matching fallbacks. It should also check that the placeholder in each registered route pattern equals `argumentKey` for its index. For the reader, a test with a stubbed entry should confirm that a null bundle, a bundle lacking the key, and a bundle with the key produce the fallback, the fallback, and the stored value respectively.

@@ -37,7 +37,8 @@
 
 /**
  * Packs 30 route bodies into one class: cases 0 to 28 plus a default. Any index outside 0 to 28
- * renders the appearance screen.
+ * renders the appearance screen. The route argument an index reads, and the value it falls back
+ * to, come from one table that can also be queried without invoking the body.
  */
 public final class ScreenComposable implements Function4 {
     /**
@@ -59,9 +60,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Used by every case that reads a route argument; the cases that only check arguments
-        // leave these unset.
-        BaseBundle bundle;
+        // Holds the route argument for the cases that read one; the cases that only check
+        // arguments leave it unset.
         String string;
         int index = this.index;
         ScreenNavigator controller = this.$controller;
@@ -72,14 +72,11 @@
                 NavBackStackEntryHolder navBackStackEntryHolder = (NavBackStackEntryHolder) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 UiComposer composer = UiComposer.of(obj3);
-                // The four invocation arguments go to the helper with the names "$this$composable"
-                // and "it", the same pair checkLambdaArgs takes. Its bundle result may be null.
-                bundle = android.gov.nist.core.a_2.c((Number) obj4, navBackStackEntryHolder, "$this$composable", navBackStackEntry, "it");
-                // A missing bundle and a missing "id" both yield "", so ChatTopBar is still
-                // called, with an empty id for a route opened without arguments.
-                if (bundle == null || (string = bundle.getString("id")) == null) {
-                    string = "";
-                }
+                // readArgument hands obj4, the holder and the entry to the helper with the names
+                // "$this$composable" and "it", the same pair checkLambdaArgs takes. A missing
+                // bundle and a missing "id" both yield "", so ChatTopBar is still called, with an
+                // empty id for a route opened without arguments.
+                string = readArgument(obj4, navBackStackEntryHolder, navBackStackEntry, "it");
                 // Screens that take a route argument get the int 0 first, then the composer, the
                 // navigator, and the string last.
                 ChatScreensKt.ChatTopBar(0, composer, controller, string);
@@ -88,22 +85,16 @@
                 NavBackStackEntryHolder navBackStackEntryHolder2 = (NavBackStackEntryHolder) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 UiComposer composer2 = UiComposer.of(obj3);
-                bundle = android.gov.nist.core.a_2.c((Number) obj4, navBackStackEntryHolder2, "$this$composable", navBackStackEntry2, "it");
                 // The same "id" lookup as case 0, feeding the conversation scaffold instead of the
                 // top bar.
-                if (bundle == null || (string = bundle.getString("id")) == null) {
-                    string = "";
-                }
+                string = readArgument(obj4, navBackStackEntryHolder2, navBackStackEntry2, "it");
                 ChatScreens.ConversationScaffold(0, composer2, controller, string);
                 return Unit.INSTANCE;
             case 2:
                 NavBackStackEntryHolder navBackStackEntryHolder3 = (NavBackStackEntryHolder) obj;
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
                 UiComposer composer3 = UiComposer.of(obj3);
-                bundle = android.gov.nist.core.a_2.c((Number) obj4, navBackStackEntryHolder3, "$this$composable", navBackStackEntry3, "it");
-                if (bundle == null || (string = bundle.getString("id")) == null) {
-                    string = "";
-                }
+                string = readArgument(obj4, navBackStackEntryHolder3, navBackStackEntry3, "it");
                 // The members screen uses the same "id" key and the same empty fallback.
                 ChatScreens.MembersScreen(0, composer3, controller, string);
                 return Unit.INSTANCE;
@@ -111,12 +102,9 @@
                 NavBackStackEntryHolder navBackStackEntryHolder4 = (NavBackStackEntryHolder) obj;
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
                 UiComposer composer4 = UiComposer.of(obj3);
-                bundle = android.gov.nist.core.a_2.c((Number) obj4, navBackStackEntryHolder4, "$this$composable", navBackStackEntry4, "it");
                 // This route reads "messageId" instead of "id"; a missing value still falls back
                 // to "".
-                if (bundle == null || (string = bundle.getString("messageId")) == null) {
-                    string = "";
-                }
+                string = readArgument(obj4, navBackStackEntryHolder4, navBackStackEntry4, "it");
                 ChatScreens.MessageThreadScreen(0, composer4, controller, string);
                 return Unit.INSTANCE;
             case 4:
@@ -142,11 +130,8 @@
                 NavBackStackEntryHolder navBackStackEntryHolder7 = (NavBackStackEntryHolder) obj;
                 NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) obj2;
                 UiComposer composer7 = UiComposer.of(obj3);
-                bundle = android.gov.nist.core.a_2.c((Number) obj4, navBackStackEntryHolder7, "$this$composable", navBackStackEntry7, "it");
                 // Reads "type" and, unlike the id routes, falls back to the non-empty "community".
-                if (bundle == null || (string = bundle.getString("type")) == null) {
-                    string = "community";
-                }
+                string = readArgument(obj4, navBackStackEntryHolder7, navBackStackEntry7, "it");
                 // From here on, many screens receive O0.p_2.of(composer) instead of the UiComposer
                 // itself. The form a case uses follows the parameter type of the screen it calls.
                 ConversationScreens.ConversationScaffold(0, O0.p_2.of(composer7), controller, string);
@@ -155,24 +140,18 @@
                 NavBackStackEntryHolder navBackStackEntryHolder8 = (NavBackStackEntryHolder) obj;
                 NavBackStackEntry navBackStackEntry8 = (NavBackStackEntry) obj2;
                 UiComposer composer8 = UiComposer.of(obj3);
-                bundle = android.gov.nist.core.a_2.c((Number) obj4, navBackStackEntryHolder8, "$this$composable", navBackStackEntry8, "it");
                 // Back to the "id" key with an empty fallback, this time for a single conversation
                 // item.
-                if (bundle == null || (string = bundle.getString("id")) == null) {
-                    string = "";
-                }
+                string = readArgument(obj4, navBackStackEntryHolder8, navBackStackEntry8, "it");
                 ConversationScreens.ConversationItem(0, O0.p_2.of(composer8), controller, string);
                 return Unit.INSTANCE;
             case 8:
                 NavBackStackEntryHolder navBackStackEntryHolder9 = (NavBackStackEntryHolder) obj;
                 NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) obj2;
                 UiComposer composer9 = UiComposer.of(obj3);
-                bundle = android.gov.nist.core.a_2.c((Number) obj4, navBackStackEntryHolder9, "$this$composable", navBackStackEntry9, "it");
                 // Reads "token"; when the token is absent, ConversationSettings receives an empty
                 // string.
-                if (bundle == null || (string = bundle.getString("token")) == null) {
-                    string = "";
-                }
+                string = readArgument(obj4, navBackStackEntryHolder9, navBackStackEntry9, "it");
                 ConversationScreens.ConversationSettings(0, O0.p_2.of(composer9), controller, string);
                 return Unit.INSTANCE;
             case 9:
@@ -195,11 +174,8 @@
                 NavBackStackEntryHolder navBackStackEntryHolder12 = (NavBackStackEntryHolder) obj;
                 NavBackStackEntry navBackStackEntry12 = (NavBackStackEntry) obj2;
                 UiComposer composer12 = UiComposer.of(obj3);
-                bundle = android.gov.nist.core.a_2.c((Number) obj4, navBackStackEntryHolder12, "$this$composable", navBackStackEntry12, "it");
                 // Reads "id", and passes "" to reportUserSection when the entry lacks it.
-                if (bundle == null || (string = bundle.getString("id")) == null) {
-                    string = "";
-                }
+                string = readArgument(obj4, navBackStackEntryHolder12, navBackStackEntry12, "it");
                 SettingsScreensKt.reportUserSection(0, O0.p_2.of(composer12), controller, string);
                 return Unit.INSTANCE;
             case 12:
@@ -288,11 +264,8 @@
                 NavBackStackEntry navBackStackEntry23 = (NavBackStackEntry) obj2;
                 UiComposer composer23 = UiComposer.of(obj3);
                 // This case alone passes "e" instead of "it" as the second name.
-                bundle = android.gov.nist.core.a_2.c((Number) obj4, navBackStackEntryHolder23, "$this$composable", navBackStackEntry23, "e");
                 // Reads "key", so categorySection receives "help" when the route carries no key.
-                if (bundle == null || (string = bundle.getString("key")) == null) {
-                    string = "help";
-                }
+                string = readArgument(obj4, navBackStackEntryHolder23, navBackStackEntry23, "e");
                 SettingsScreensKt.categorySection(0, O0.p_2.of(composer23), controller, string);
                 return Unit.INSTANCE;
             case 23:
@@ -356,4 +329,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route-argument key that the body for the given index reads from the entry's
+     * bundle, or null when that body only checks its arguments.
+     */
+    public static String argumentKey(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 11:
+                return "id";
+            case 3:
+                return "messageId";
+            case 6:
+                return "type";
+            case 8:
+                return "token";
+            case 22:
+                return "key";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value the body for the given index uses when the entry carries no bundle or the
+     * bundle lacks the key from argumentKey, or null when that body reads no route argument.
+     */
+    public static String argumentFallback(int index) {
+        switch (index) {
+            case 6:
+                return "community";
+            case 22:
+                return "help";
+            default:
+                return argumentKey(index) == null ? null : "";
+        }
+    }
+
+    /**
+     * Reads this instance's route argument. The fourth invocation argument is cast to Number here,
+     * after the caller has cast the holder and entry and built the composer, and entryName is the
+     * second name handed to the helper next to "$this$composable".
+     */
+    private String readArgument(Object obj4, NavBackStackEntryHolder holder, NavBackStackEntry entry, String entryName) {
+        BaseBundle bundle = android.gov.nist.core.a_2.c((Number) obj4, holder, "$this$composable", entry, entryName);
+        String string;
+        if (bundle == null || (string = bundle.getString(argumentKey(this.index))) == null) {
+            string = argumentFallback(this.index);
+        }
+        return string;
+    }
 }
